The history screen test only ever looks at the first row, and its two saved runs have pings that rise with their dates. Sorting by ping therefore gives the same order as sorting by date. If the ping header sorted by date, or only moved one row, the test would still pass. The middle of the list is never checked after any sort.

The test should pin the complete row order after every header click. It should also include a case where ping order and date order disagree, so that the ping sort is proven to use the ping.

Today the first test saves two runs, one at the end of January with ping 20 and one at the start of March with ping 50. It opens the history screen from the main screen and waits for two rows. It then checks the first row's date, ping and download text. After each header click it waits only until the first row's ping text reaches an expected value. The network-type part reads the adapter's list and checks only the first item's delay.

With only two runs, "the first row is right" nearly pins the whole order. It still says nothing about whether the remaining rows follow the same rule, and that gets weaker as soon as there are more rows.

The bigger hole is in the data. The newer run has the larger ping, so ping ascending and date ascending are the same order: 20 then 50. Ping descending and newest first are also the same: 50 then 20. Suppose the ping header's comparator compared timestamps by mistake, or left the list in insertion order and then reversed it. The waits on "20ms" and then "50ms" would be satisfied either way. The test cannot tell a ping sort from a date sort.

I want two things. First, every check after a sort should compare the full sequence of rows, not just row zero. Second, there should be a case whose pings are deliberately out of step with their dates.

For the full-sequence checks I add a small helper, pings, that walks the RecyclerView's children top to bottom and collects each row's ping text through the existing ping helper. Comparing that against Arrays.asList of the expected texts is short. It also reads well inside Wait.until, which already takes a boolean lambda.

The network-type part reads the adapter's items directly and does not wait for a redraw, so it needs a separate helper, delays. It maps the items to the same "NNms" texts the rows show, so both kinds of check use one vocabulary. I keep the existing assertEquals(20, items.get(0).getDelayTime()) lines untouched and add the whole-list assertion next to them. No current check is dropped or loosened. The first-row waits become full-list waits, which are strictly stronger.

In the first test I add a third run, 2026-02-10 08:00 with ping 35, saved between the January and March runs. I keep the saves in chronological order on purpose. I do not want the expected newest-first order to depend on whether the screen sorts by timestamp or simply reverses insertion order; saving oldest to newest makes both readings agree.

The January and March runs stay exactly as they were, so the existing date assertion "2026-03-02\n14:05" and the "2.00 M" download text on the first row still hold. The comments about the gap being more than an int of milliseconds now have to name the oldest and newest runs rather than "the" two runs. The new middle run sits about eleven days after the oldest and about twenty days before the newest, both under Integer.MAX_VALUE. So only the outer pair exercises the overflow case, which is what those comments are about.

With three runs the expected sequences follow directly from the existing comments. The default is 50, 35, 20. The first ping click sorts ascending to 20, 35, 50, and the second reverses it to 50, 35, 20. Two date clicks put the oldest first: 20, 35, 50. Both network-type clicks keep that order, since every run has the same type. The wait for the initial rows becomes getChildCount() == 3.

In this data ping still rises with date, so the first test on its own still cannot separate the two sorts. That is why I add a second sorting test, sortsByPingRatherThanByDate. It saves three January runs in date order with pings 80, 10 and 45. Newest first, the screen should show 45, 10, 80, and the last row's date should read "2026-01-05\n07:15", in the same format the first test already asserts.

The first ping click must give 10, 45, 80 and the second 80, 45, 10. Then two date clicks must give the oldest first: 80, 10, 45. Here a comparator that confused ping and date produces a different order. Date ascending would be 80, 10, 45 where ping ascending must be 10, 45, 80. Going back from ping descending to date also changes the middle row from 45 to 10, so a date sort that left the previous order alone is caught too.

Compare what the two suites demand. Under the current lines, after the first ping click only "ping of row 0 is 20ms" is required, and a date-ascending sort of the old data satisfies it. Under the new lines, with the 80/10/45 data, the same click must yield exactly "10ms", "45ms", "80ms". A date-ascending result of "80ms", "10ms", "45ms" keeps Wait.until from ever succeeding. In the first test, a sort that only fixed the top row would now also fail on the 35ms row in the middle.

Some edges need care. pings reads whatever children exist at that moment, so while the list is being redrawn it may briefly see a partial or stale sequence. Inside Wait.until that just means the condition is retried, which is the pattern the file already uses for redraws. The direct assertions after getChildCount() == 3 run only once the rows are present. Three rows should fit on the Robolectric screen the same way two did.

The empty-list test is unaffected. It needs no new helper, since it already asserts zero children. The new test relies on the history store starting empty per test, just as showsTheEmptyImageWithoutRuns already does. Apart from the helpers, the only new imports are ArrayList and Arrays from java.util.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -61,21 +63,43 @@
         .getText().toString();
   }
 
+  /** The ping text of every row on screen, top to bottom. */
+  private static List<String> pings(RecyclerView list) {
+    List<String> pings = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      pings.add(ping(list, row));
+    }
+    return pings;
+  }
+
+  /** The ping of every run in the adapter's list, written as the rows show it. */
+  private static List<String> delays(List<HistoryRecordItem> items) {
+    List<String> delays = new ArrayList<>();
+    for (HistoryRecordItem item : items) {
+      delays.add(item.getDelayTime() + "ms");
+    }
+    return delays;
+  }
+
   @Test
   public void listsSavedRunsNewestFirstAndSortsByHeader() throws Exception {
-    // a month apart, more than an int of milliseconds
+    // the oldest and newest runs are a month apart, more than an int of milliseconds
     save(new GregorianCalendar(2026, Calendar.JANUARY, 30, 9, 30).getTimeInMillis(), 20);
-    // The gap is 31 days plus 4 h 35 min, over 2,678,400,000 ms, which is beyond Integer.MAX_VALUE
-    // of 2,147,483,647.
+    // a run in between, so whole orders are checked and not only the first row
+    save(new GregorianCalendar(2026, Calendar.FEBRUARY, 10, 8, 0).getTimeInMillis(), 35);
+    // The gap between the oldest and newest runs is 31 days plus 4 h 35 min, over 2,678,400,000
+    // ms, which is beyond Integer.MAX_VALUE of 2,147,483,647.
     save(new GregorianCalendar(2026, Calendar.MARCH, 2, 14, 5).getTimeInMillis(), 50);
     HistoryBackActivity activity = openFromMainScreen();
     final RecyclerView list = activity.findViewById(R.id.history_activity_list);
-    Wait.until(() -> list.getChildCount() == 2);
+    Wait.until(() -> list.getChildCount() == 3);
 
     TextView date = list.getChildAt(0).findViewById(R.id.history_activity_item_date);
     assertEquals("2026-03-02\n14:05", date.getText().toString());
-    // The later run, ping 50, is first, so the default order is newest first.
+    // The latest run, ping 50, is first and the oldest, ping 20, last, so the default order is
+    // newest first.
     assertEquals("50ms", ping(list, 0));
+    assertEquals(Arrays.asList("50ms", "35ms", "20ms"), pings(list));
     assertEquals("2.00 M", ((TextView) list.getChildAt(0)
         .findViewById(R.id.history_activity_item_download)).getText().toString());
 
@@ -83,14 +107,14 @@
     // The first ping click sorts ascending, putting 20 first; a second click reverses this and
     // puts 50 first.
     pingHeader.performClick();
-    Wait.until(() -> ping(list, 0).equals("20ms"));
+    Wait.until(() -> pings(list).equals(Arrays.asList("20ms", "35ms", "50ms")));
     pingHeader.performClick();
-    Wait.until(() -> ping(list, 0).equals("50ms"));
+    Wait.until(() -> pings(list).equals(Arrays.asList("50ms", "35ms", "20ms")));
     View dateHeader = activity.findViewById(R.id.history_activity_head_date);
-    // After two date clicks the older run, ping 20, is first.
+    // After two date clicks the oldest run, ping 20, is first.
     dateHeader.performClick();
     dateHeader.performClick();
-    Wait.until(() -> ping(list, 0).equals("20ms"));
+    Wait.until(() -> pings(list).equals(Arrays.asList("20ms", "35ms", "50ms")));
     // every run has the same network type, so sorting by it keeps the order both ways
     View typeHeader = activity.findViewById(R.id.history_activity_head_network_type);
     // The adapter's list is read directly, since it is checked without waiting for the rows to be
@@ -98,8 +122,10 @@
     List<HistoryRecordItem> items = ((HistoryBackActivity.HistoryAdapter) list.getAdapter()).getItems();
     typeHeader.performClick();
     assertEquals(20, items.get(0).getDelayTime());
+    assertEquals(Arrays.asList("20ms", "35ms", "50ms"), delays(items));
     typeHeader.performClick();
     assertEquals(20, items.get(0).getDelayTime());
+    assertEquals(Arrays.asList("20ms", "35ms", "50ms"), delays(items));
 
     Toolbar toolbar = activity.findViewById(R.id.base_back_activity_layout_toolbar);
     // Only the toolbar child with a content description, its navigation button, is clicked, which
@@ -113,6 +139,33 @@
   }
 
   @Test
+  public void sortsByPingRatherThanByDate() throws Exception {
+    // The pings do not follow the order of the dates, so a ping sort that used the dates would put
+    // the rows in a different order.
+    save(new GregorianCalendar(2026, Calendar.JANUARY, 5, 7, 15).getTimeInMillis(), 80);
+    save(new GregorianCalendar(2026, Calendar.JANUARY, 6, 12, 0).getTimeInMillis(), 10);
+    save(new GregorianCalendar(2026, Calendar.JANUARY, 7, 21, 45).getTimeInMillis(), 45);
+    HistoryBackActivity activity = openFromMainScreen();
+    final RecyclerView list = activity.findViewById(R.id.history_activity_list);
+    Wait.until(() -> list.getChildCount() == 3);
+    // newest first, so the oldest run, ping 80, is the last row
+    assertEquals(Arrays.asList("45ms", "10ms", "80ms"), pings(list));
+    TextView last = list.getChildAt(2).findViewById(R.id.history_activity_item_date);
+    assertEquals("2026-01-05\n07:15", last.getText().toString());
+
+    View pingHeader = activity.findViewById(R.id.history_activity_head_delay);
+    pingHeader.performClick();
+    Wait.until(() -> pings(list).equals(Arrays.asList("10ms", "45ms", "80ms")));
+    pingHeader.performClick();
+    Wait.until(() -> pings(list).equals(Arrays.asList("80ms", "45ms", "10ms")));
+    // After two date clicks the runs are oldest first, which differs from both ping orders.
+    View dateHeader = activity.findViewById(R.id.history_activity_head_date);
+    dateHeader.performClick();
+    dateHeader.performClick();
+    Wait.until(() -> pings(list).equals(Arrays.asList("80ms", "10ms", "45ms")));
+  }
+
+  @Test
   public void showsTheEmptyImageWithoutRuns() throws Exception {
     final HistoryBackActivity activity = openFromMainScreen();
     // With no saved runs, the test waits until the empty image shows and then checks that the list
